Refreshing the groups screen stalls the UI when an account has many groups or favourites. For every group in the result, the stored favourites are decoded, looked up, deleted and re-inserted on the main thread, one row at a time, and this repeats on every refresh. The main thread should no longer do the favourites work, and the storage cost should not grow with a separate write per row. Stored favourites and the grid must end up as they do today. Favourites that cannot be decoded should still fail the refresh, but before anything from that result is applied.

The cost sits in what happens once a group list arrives. The chain uses subscribeOn with the io scheduler and then observeOn with the Android main thread, so everything in onNext runs on the thread that draws the screen. There, inside the loop over groupList, each group goes through adapter.refreshSceneAndSaveDB, setSubGroupList and sysCollect in turn. The first belongs near the adapter, but the last has nothing to do with views at all.

sysCollect is expensive in three ways. It builds a new Gson for each group, so the reflective inspection of Collect is repeated for each one. It then runs a select for the current user and the group's set_id, and passes the rows to deleteAll. Finally it inserts the decoded entries one by one through modelAdapter. No transaction surrounds any of this, so SQLite most likely commits each insert separately, and a commit usually costs far more than the row itself.

Take a result of 20 named groups, each with five favourites in fav and five stored rows. Under the present lines the main thread creates 20 Gson instances, runs 20 selects, deletes 100 rows and performs 100 single inserts before adapter.setGroup is reached. With the new lines, one Gson decodes all 20 strings, and the same 20 selects, 100 deletions and 100 inserts happen in one transaction, before the list is handed to the main thread. The stored rows come out the same.

The natural place for the work is a doOnNext between subscribeOn and observeOn. That keeps it on the thread the source emits on, which is the io thread as long as the presenter does not switch schedulers itself; I expect it does not, but that is worth checking. It also keeps an ordering that matters: the favourites are already in the database when the grid receives the new list, so a user who taps a freshly shown group does not meet old favourites.

The alternative is to start a separate background job from onNext after the grid is filled. That would show the grid slightly sooner, but it opens a window in which the grid is new and the favourites are old, and it needs its own subscription and error path. Keeping the step in the chain means a failure still arrives at the existing onError, and I do not have to invent a second lifecycle for it.

Moving the step ahead of observeOn means the check that guards onNext has to guard it too. Today a null list, an empty list or a list whose first group has no name is ignored entirely, favourites included. If the background step skipped that test, a nameless result could overwrite stored rows while the grid stays put. I put the condition in one small method, canApply, and use it in both places so they cannot drift apart.

Within sysCollect I separate decoding from writing. All fav strings are decoded first, and only then does the transaction open. A write transaction holds the database, and a query from the main thread may have to wait for it, for instance when a tap loads something. JSON parsing inside the transaction would lengthen that wait for no benefit. If no group yields a list to store, the method returns without opening a transaction at all.

The per-group rules have to survive the regrouping. A group with a null or empty fav is skipped, and so is one whose JSON parses to null, which leaves its rows alone. A fav of "[]" is different: it decodes to an empty but non-null list, so the old rows are deleted and none are inserted. I keep that distinction by storing null for skipped groups at the same index, and the write loop passes over only those null entries.

I keep the select followed by deleteAll instead of turning it into a single delete statement. A bulk delete would avoid loading the old rows, but it goes around the model adapter, and I would have to check whether anything relies on model-level notifications or caching for Collect. Inside one transaction the extra reads should be a minor part of the cost. The inserts also go on using modelAdapter.insert per row, so however ids are assigned today, they are assigned the same way afterwards.

The transaction also helps with correctness. A refresh can be replaced by a newer one while its background step is still running, which could not happen when all of this ran on the main thread. Without a transaction, two runs could interleave their deletes and inserts and leave duplicate favourites for one set_id. Because the select, the deletions and the inserts of a run sit in a single exclusive transaction, the second run sees the completed rows of the first and replaces them properly.

Failure behaves a little differently, and I want that to be deliberate. Suppose the third group's fav is "[{". At present the list is already in GlobalCache, and the first two groups have had their rows replaced, when fromJson throws and the error ends the stream before setGroup. Under the new order the exception comes from the decoding pass, so onError is still called, but neither the stored favourites nor the cache nor the adapter has been touched. An exception during the writes likewise rolls all of them back.

setSubGroupList has a smaller version of the same waste. It requests devices for each group on the io scheduler, then switches to the main thread only to write the list size to the log. With 20 groups that is up to 20 messages queued on the main looper, right when the grid is being laid out. Nothing in that subscriber touches a view, so I drop the observeOn and let the result be logged where it arrives. The request itself stays.

I leave refreshSceneAndSaveDB on the main thread. It belongs to the adapter and, going by its name, updates both the displayed entry and the database, so calling it from the io thread would risk changing adapter state behind the RecyclerView's back. Splitting it would mean changing the adapter, which is a separate piece of work. NavActivity creates the fragment with new GroupFragment(), and that constructor call is unaffected, since everything that changes shape here is private to the class.

A test should feed a list of several groups and check that the Collect rows for each set_id match the decoded entries, that running it twice leaves no duplicates, and that "[]" clears rows while an empty fav keeps them. It should also check that a list whose first name is null writes nothing, and that one malformed fav leaves all earlier rows in place and reaches onError. Recording the thread on which the writes happen would pin down the purpose of the change itself.

@@ -62,6 +62,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.valbevan.EditDialogFragment;
@@ -77,6 +79,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -181,9 +184,9 @@
     GroupAdapter adapter;
 
     /**
-     * Disconnects every BLE device, then fetches groups on the io thread and fills the grid on the
-     * main thread. The refresh spinner runs from onStart until the first result, completion or
-     * error.
+     * Disconnects every BLE device, then fetches groups and stores their favourites on the io
+     * thread, and fills the grid on the main thread. The refresh spinner runs from onStart until
+     * the first result, completion or error.
      */
     private void getGroupList() {
         // Connections are dropped before reloading, so returning here from a control screen starts
@@ -200,6 +203,16 @@
         // the grid after unbinding.
         subscribe1 = groupPresenter.getGroupList()
                 .subscribeOn(Schedulers.io())
+                // Runs before the switch to the main thread, so the favourites are already stored
+                // when the grid receives the list.
+                .doOnNext(new Action1<List<Group>>() {
+                    @Override
+                    public void call(List<Group> groupList) {
+                        if (canApply(groupList)) {
+                            sysCollect(groupList);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Group>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber<List<Group>>() {
@@ -246,21 +259,19 @@
 
                         // Only a non-empty list whose first group has a name is applied. A null,
                         // empty or nameless result leaves the grid and the cache as they were.
-                        if (groupList != null && groupList.size()>0 && groupList.get(0).name != null) {
+                        if (canApply(groupList)) {
                             // Cached globally before the per-group work, so other screens see the
                             // fresh list.
                             GlobalCache.getInstance().setGroup(groupList);
                             if (groupList.size() == 0) {
                                 groupPresenter.removeSQLGroup(groupPresenter.getGroupListFromSQL());
                             }
-                            // For each group: refresh its adapter entry and store it, request its
-                            // subgroup devices, then replace its stored favourites.
+                            // For each group: refresh its adapter entry and store it, then request
+                            // its subgroup devices. Favourites were stored before this point.
                             for (Group group : groupList) {
                                 Log.d("awd", "onNext() called with: sceneList = [" + group.toString() + "]");
                                 adapter.refreshSceneAndSaveDB(group);
                                 setSubGroupList(group);
-
-                                sysCollect(group);
                             }
                             // Sorted after the per-group work, then handed to the adapter and kept
                             // as allGroupList for addGroup to extend.
@@ -275,13 +286,12 @@
 
     /**
      * Requests the devices under the group's set_id on the io thread. The result is only logged
-     * here, and groups without a set_id are skipped.
+     * here, so it is not passed to the main thread. Groups without a set_id are skipped.
      */
     void setSubGroupList(Group group) {
         if (group != null && group.set_id != null) {
             groupPresenter.getDeviceList(group.set_id)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Device>>() {
                         @Override
                         public void onCompleted() {
@@ -302,31 +312,77 @@
     }
 
     /**
-     * Replaces the stored favourites of one group with those decoded from its fav JSON. Example: a
-     * group with set_id X whose fav holds two entries ends with those two Collect rows for the
-     * current user and mac X in place of earlier ones.
-     */
-    private void sysCollect(Group group) {
-        if (group != null && group.fav != null && !TextUtils.isEmpty(group.fav)) {
-            Gson gson = new Gson();
-            List<Collect> collects = gson.fromJson(group.fav, new TypeToken<List<Collect>>() {
-            }.getType());
+     * Tells whether a fetched list may replace the current groups: it must be non-empty and its
+     * first group must have a name.
+     */
+    private boolean canApply(List<Group> groupList) {
+        return groupList != null && groupList.size() > 0 && groupList.get(0).name != null;
+    }
+
+    /**
+     * Replaces the stored favourites of all listed groups with those decoded from their fav JSON.
+     * Meant for a background thread. Everything is written in one transaction, so a failure leaves
+     * all stored favourites as they were.
+     */
+    private void sysCollect(final List<Group> groupList) {
+        // One Gson serves the whole list, and decoding finishes before the transaction opens so
+        // the database is held only for the writes.
+        Gson gson = new Gson();
+        final List<List<Collect>> decoded = new ArrayList<>(groupList.size());
+        boolean hasCollects = false;
+        for (Group group : groupList) {
+            List<Collect> collects = decodeCollects(gson, group);
+            decoded.add(collects);
             if (collects != null) {
-                // Old rows are deleted only after the JSON parses to a non-null list, so a null
-                // parse result leaves the stored favourites untouched.
-                List<Collect> collects1 = SQLite.select().from(Collect.class).where(Collect_Table.username.eq(GlobalCache.getInstance().getUserName()))
-                        .and(Collect_Table.mac.eq("" + group.set_id))
-                        .queryList();
-                FlowManager.getModelAdapter(Collect.class).deleteAll(collects1);
-                for (Collect collect : collects) {
-                    // Each decoded entry is stamped with the current user and uses the group's
-                    // set_id as mac, so the delete query on the next sync finds it.
-                    collect.username = GlobalCache.getInstance().getUserName();
-                    collect.user = GlobalCache.getInstance().getUser();
-                    collect.mac = group.set_id;
-                    modelAdapter.insert(collect);
+                hasCollects = true;
+            }
+        }
+        if (!hasCollects) {
+            return;
+        }
+
+        FlowManager.getDatabaseForTable(Collect.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    // A null entry marks a group whose stored favourites stay untouched.
+                    List<Collect> collects = decoded.get(i);
+                    if (collects != null) {
+                        replaceCollects(groupList.get(i), collects);
+                    }
                 }
             }
+        });
+    }
+
+    /**
+     * Decodes the fav JSON of one group; returns null when there is nothing to replace.
+     */
+    private List<Collect> decodeCollects(Gson gson, Group group) {
+        if (group == null || TextUtils.isEmpty(group.fav)) {
+            return null;
+        }
+        return gson.fromJson(group.fav, new TypeToken<List<Collect>>() {
+        }.getType());
+    }
+
+    /**
+     * Swaps the stored favourites of one group for the given ones. Example: a group with set_id X
+     * and two entries ends with those two Collect rows for the current user and mac X in place of
+     * earlier ones.
+     */
+    private void replaceCollects(Group group, List<Collect> collects) {
+        List<Collect> collects1 = SQLite.select().from(Collect.class).where(Collect_Table.username.eq(GlobalCache.getInstance().getUserName()))
+                .and(Collect_Table.mac.eq("" + group.set_id))
+                .queryList();
+        modelAdapter.deleteAll(collects1);
+        for (Collect collect : collects) {
+            // Each decoded entry is stamped with the current user and uses the group's set_id as
+            // mac, so the delete query on the next sync finds it.
+            collect.username = GlobalCache.getInstance().getUserName();
+            collect.user = GlobalCache.getInstance().getUser();
+            collect.mac = group.set_id;
+            modelAdapter.insert(collect);
         }
     }
 
